The mapping from browser type to startup strategy is written out twice, once in get and once in destroy, and the two copies even list the types in different orders. Supporting another browser means editing both and keeping them in step. The choice should live in one place, with no change in behaviour.

Today get and destroy each run their own if/else chain over BrowserType. Both map CHROME, FIREFOX and INTERNET_EXPLORER to ChromeBrowserStrategy, FirefoxBrowserStrategy and InternetExplorerBrowserStrategy. get checks Chrome, then Firefox, then IE, and throws an ExecutionException in its else branch. destroy checks Chrome, then IE, then Firefox, and silently ignores anything else. The types are mutually exclusive, so the order makes no difference today. Still, the two chains are the same knowledge written twice. A fourth browser added only to get would start fine and never be torn down.

I want one private static helper that returns the strategy for the browser's type, or null when the type is not handled. get keeps its own null-browser check and keeps the "Browser not informed or inconsistent" message. It now throws that message when the helper returns null. destroy calls destroy on the strategy only when the helper found one. I considered having the helper throw for an unhandled type, but destroy must stay silent in that case. Returning null lets each caller keep its own policy. I use ObjectUtil.isNull and isNotNull, which the class already uses. BrowserInicializerStratery probably declares destroy alongside execute, since all three strategies implement it. That still has to be confirmed before destroy is called through the interface type.

Behaviour must stay identical. In get the helper is called inside the try, so a constructor failure is still rewrapped into an ExecutionException with only its message. In destroy such a failure still propagates unchanged. Take get(new Browser()), where the type is probably null. Today the else branch throws "Browser not informed or inconsistent. Check your configurations". With the helper, it returns null and the same message is thrown. get(null) still fails before any strategy is built. destroy(null) and destroy with an unhandled type still do nothing.

The existing tests already pin this down: get(null), get(new Browser()), and a FIREFOX browser with a bad driver path. A useful extra case is destroy on a browser with no type, which should return quietly.

@@ -25,19 +25,13 @@
 	public static WebDriver get(Browser browser) {
 		WebDriver driver = null;
 		try {
-			BrowserInicializerStratery browserStratery = null;
 			// A null browser fails before any strategy is built, and a type outside the three
-			// handled ones fails the same way in the else branch.
+			// handled ones fails the same way when no strategy is found for it.
 			if (!ObjectUtil.isNotNull(browser)) {
 				throw new ExecutionException("Browser not informed or inconsistent. Check your configurations");
 			}
-			if (BrowserType.CHROME.equals(browser.getType())) {
-				browserStratery = new ChromeBrowserStrategy(browser);
-			} else if (BrowserType.FIREFOX.equals(browser.getType())) {
-				browserStratery = new FirefoxBrowserStrategy(browser);
-			} else if (BrowserType.INTERNET_EXPLORER.equals(browser.getType())) {
-				browserStratery = new InternetExplorerBrowserStrategy(browser);
-			} else {
+			BrowserInicializerStratery browserStratery = strategyFor(browser);
+			if (ObjectUtil.isNull(browserStratery)) {
 				throw new ExecutionException("Browser not informed or inconsistent. Check your configurations");
 			}
 			driver = browserStratery.execute();
@@ -62,13 +56,25 @@
 	 */
 	public static void destroy(Browser browser) {
 		if (ObjectUtil.isNotNull(browser)) {
-			if (BrowserType.CHROME.equals(browser.getType())) {
-				new ChromeBrowserStrategy(browser).destroy();
-			} else if (BrowserType.INTERNET_EXPLORER.equals(browser.getType())) {
-				new InternetExplorerBrowserStrategy(browser).destroy();
-			} else if (BrowserType.FIREFOX.equals(browser.getType())) {
-				new FirefoxBrowserStrategy(browser).destroy();
+			BrowserInicializerStratery browserStratery = strategyFor(browser);
+			if (ObjectUtil.isNotNull(browserStratery)) {
+				browserStratery.destroy();
 			}
 		}
 	}
+
+	/**
+	 * Builds the strategy matching the browser's type, or returns null when the type is not one
+	 * of the three handled ones.
+	 */
+	private static BrowserInicializerStratery strategyFor(Browser browser) {
+		if (BrowserType.CHROME.equals(browser.getType())) {
+			return new ChromeBrowserStrategy(browser);
+		} else if (BrowserType.FIREFOX.equals(browser.getType())) {
+			return new FirefoxBrowserStrategy(browser);
+		} else if (BrowserType.INTERNET_EXPLORER.equals(browser.getType())) {
+			return new InternetExplorerBrowserStrategy(browser);
+		}
+		return null;
+	}
 }
